The home screen base class claims to offer a progress dialog, but nothing ever creates one. `toggleProgress()` can never show anything: with no dialog it only hides the keyboard. Subclasses therefore have no working way to block the screen while they wait on work.

Toggling should show a simple spinner dialog the first time it is called, and hide it the next time. By default the back key should not close it. Callers need an opt-in, `setProgressCancelable(boolean)`, to let users back out of it.

However the dialog goes away, the keyboard should be hidden and `onProgressHidden()` should fire. That hook must not fire while the activity is being destroyed.

The `progressDialog` field starts as null, and no code assigns it. `toggleProgress()` treats a null dialog exactly like a showing one and routes it to `dismissProgress()`. So on a fresh activity, a call to `toggleProgress()` never shows anything. It only reaches `hideKeyboard()`. The `isShowing()` checks in `dismissProgress()` and the `cancel()` in `onDestroy()` guard a dialog that cannot exist. The empty `onProgressHidden()` hook is never called from here either. The progress feature is only half built.

The smallest thing that completes it is to build the dialog when it is first needed. I do this inside `toggleProgress()` and not in `onCreate()`. Most screens never show progress, so they should not pay for a dialog. Building lazily also lets a subclass adjust settings before the first toggle.

The dialog is an androidx `AlertDialog`, because that is the type the field already has. Its content is a plain `ProgressBar` with some density-scaled padding. No layout resource is needed, so the change adds no dependency on resources that may not exist in every app that uses this base.

A progress dialog that the back key can close lets users skip past work that is still running, so it is non-cancelable by default. Some screens do want users to be able to abort. For those I add a public `setProgressCancelable(boolean)`. It stores the choice in a field so a dialog built later picks it up. It also applies the choice straight away if the dialog already exists.

A cancelable `AlertDialog` also cancels on a touch outside by default. I switch that off explicitly, so only the back key closes a cancelable dialog. A stray tap should not close it.

The dialog can now go away in three ways: `dismissProgress()`, the back key when cancelable, and `onDestroy()`. Putting the keyboard hiding and the `onProgressHidden()` call in one dismiss listener means every path behaves the same. I chose a dismiss listener over a cancel listener on purpose. `Dialog.cancel()` can still post a cancel message when the dialog is not showing. A dismiss only fires when the dialog was really up, so the hook fires once per visible session.

`dismissProgress()` still calls `hideKeyboard()` itself, so the keyboard is hidden twice on that path. That is harmless, and it keeps the behaviour of `dismissProgress()` the same when no dialog exists.

`onDestroy()` also needs care. Cancelling a dialog that is still showing would now run the dismiss listener, and so `onProgressHidden()`, on an activity that is being torn down. A subclass that touches its views there could fail. So before the existing `cancel()`, I clear the listener. The cancel still keeps the window from leaking. I also update the comment on `toggleProgress()`, which currently says a null dialog only dismisses; that would be false now.

Here is an example on a fresh activity. Today, `toggleProgress()` leaves `progressDialog` null, shows nothing and only hides the keyboard. A second call does the same. With the new lines, the first call builds the dialog and shows it. The second call finds it showing and goes through `dismissProgress()`, which cancels it. The listener then hides the keyboard and calls `onProgressHidden()`. A third call reuses the same dialog and shows it again.

The existing test sequence of `toggleProgress()` then `dismissProgress()` now really opens the dialog and closes it again, and the activity's teardown still works. A test should pin down several things:
- After one toggle, the dialog is showing.
- After a second toggle, it is gone.
- `onProgressHidden()` runs exactly once per hide.
- The back key leaves the dialog up by default.
- The back key closes it after `setProgressCancelable(true)`.
- Destroying the activity with the dialog up does not call the hook.

@@ -6,10 +6,12 @@
 package com.example.demo.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 
 	//프로그래스 다이얼로그
 	private androidx.appcompat.app.AlertDialog progressDialog = null;
+
+	//백 키로 프로그래스 다이얼로그를 닫을 수 있는지 여부
+	private boolean progressCancelable = false;
 
 	@Override
 	public void hideKeyboard() {
@@ -52,13 +57,46 @@
 
 	@Override
 	public void toggleProgress() {
-		// A null dialog is handled like a showing one, so the call only dismisses and hides the
-		// keyboard.
-		if (progressDialog == null || progressDialog.isShowing()) {
+		// The dialog is built the first time it is needed, so the first call always shows it.
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog();
+		}
+		if (progressDialog.isShowing()) {
 			dismissProgress();
 		} else {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Lets the back key close the progress dialog. Off by default so running work cannot be
+	 * skipped by accident.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	private androidx.appcompat.app.AlertDialog createProgressDialog() {
+		ProgressBar progressBar = new ProgressBar(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setView(progressBar)
+				.setCancelable(progressCancelable)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog goes away, the keyboard is hidden and subclasses hear about it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				hideKeyboard();
+				onProgressHidden();
+			}
+		});
+		return dialog;
 	}
 
 	public void setTitleText(String title) {
@@ -94,7 +132,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps a dialog that is still showing from outliving its activity window.
+		// The hidden hook is not called on an activity that is already being torn down.
 		if (progressDialog != null) {
+			progressDialog.setOnDismissListener(null);
 			progressDialog.cancel();
 		}
 	}
